When the DNS registration response carries gateway info in its Aoi field, the processor accepts any IP and PORT entries that merely exist. An entry like "PORT=" or "PORT=abc" counts as present. Registration is then reported as successful and the session is closed, but the stored gateway is unusable. Stray spaces around values are also stored as they are. Values should be trimmed. A blank IP or a PORT that is not a real port number should count as a failed registration. A bad optional SSLPORT should be dropped rather than saved.

Today `saveGwInfo` turns the Aoi text into properties by replacing each ';' with a line break and calling `Properties.load`. It then checks only that `getProperty("IP")` and `getProperty("PORT")` are non-null. `Properties.load` drops the whitespace before a value but keeps trailing whitespace. An empty value after '=' is stored as an empty string, not as a missing key. So the null check lets through exactly the entries a gateway cannot be reached with. When `saveGwInfo` returns true, `process` sets `AOI_DNS_REG_SUCC` and cancels the session. A malformed gateway therefore looks like a clean registration.

Two examples make this concrete. Aoi "IP=10.0.0.1;PORT=" gives IP "10.0.0.1" and PORT "". That passes the null check, gets saved through `AoiPushSetting.updateAoiGwInfo`, and ends as success. Aoi "IP= 10.0.0.1 ;PORT=8080 ;SSLPORT=x" gives IP "10.0.0.1 ", PORT "8080 " and SSLPORT "x", and all three are stored as they are. With the new lines, the first Aoi makes `saveGwInfo` return false, so the state becomes `AOI_DNS_REG_FAILED` and the session stays open. That is the same outcome as a 200 response with PORT missing. The second Aoi is saved as IP "10.0.0.1", PORT "8080" and SSLPORT null.

I want one small helper that reads a property, trims it, and returns null when it is missing or blank. A second helper accepts a port only if `Integer.parseInt` succeeds and the value is from 1 to 65535. IP gets the non-blank rule. PORT must be non-blank and a valid port, and failing either rule means the gateway is not saved. SSLPORT is optional, and the javadoc already says a missing SSLPORT is stored as null. The consistent choice for a blank or invalid SSLPORT is to store null too, rather than fail the whole registration over an optional field. Both helpers are static and private, because they touch no instance state.

I considered validating the IP text as an address as well. The Aoi field might carry a host name rather than a literal address, and this file has nothing that says which. So I limit the IP rule to non-blank after trimming and leave its form alone. I also considered pre-processing the string to strip spaces around ';' before loading. That would not catch empty or non-numeric values, and it would change what the existing `Log.w` line prints. Working on the loaded values keeps the parsing untouched.

Some edge cases need care. `Integer.parseInt` accepts a leading '+', so "+80" is accepted as 80. That is harmless, though the stored string keeps the '+'. Values out of int range throw `NumberFormatException`, and I catch that as invalid. A value like "0" or "70000" parses but fails the range check. When the IO error path in `saveGwInfo` leaves the properties partly loaded, the same checks still decide. That matches the existing comment there.

The failure path now writes a `Log.w` with the raw Aoi text. Otherwise a 200 response that ends in `AOI_DNS_REG_FAILED` leaves no trace of why. This is the only logging I add, and it sits right where the new rejection happens. The existing "Save IP、PORT、IMSI:" line stays as it is and still prints the raw Aoi.

Two comments have to be mended so they stay true. The outcome summary in `process` now describes success as a non-blank IP and a valid PORT. The `saveGwInfo` javadoc now mentions trimming, the port range, and the null for a bad SSLPORT. `GatewayInfo` is still built with four strings in the same order, so no caller or stored format changes beyond the values being trimmed. `GatewayInfoGetter` builds the processor with `new InfoProcessor(this)` and the test builds it the same way, and the constructor is untouched.

A test in `RegistrationRulesTest` should feed `process` a 200 RSP for method code 1 with Aoi "IP=10.0.0.1;PORT=" and expect `AOI_DNS_REG_FAILED`. It should feed "IP=10.0.0.1;PORT=70000" and expect the same. It should check that " 10.0.0.1 " and "8080 " are saved trimmed, and that "SSLPORT=x" ends up as null while registration still succeeds.

@@ -56,9 +56,9 @@
                 	// The task is removed before the result is checked, so it is also removed when
                 	// registration fails.
                 	RegStore.getInstance(sessionHandler.getContext()).deleteByType("dnsreg");
-                    // The three outcomes are: a non-200 status fails; a 200 whose Aoi has IP and
-                    // PORT succeeds and cancels the session; a 200 without them fails and leaves
-                    // the session open.
+                    // The three outcomes are: a non-200 status fails; a 200 whose Aoi has a
+                    // non-blank IP and a valid PORT succeeds and cancels the session; a 200
+                    // without them fails and leaves the session open.
                     if (rsp != null && rsp.getStatusCode() != StatusCode._200) {
                         AoeManager.stateManager.setServiceState(AoeEvent.AOI_DNS_REG_FAILED);
                         Log.showTestInfo(this.tag, "DNS err: " + rsp.getStatusCode().getDesc());
@@ -86,8 +86,9 @@
 
     /**
      * Reads the Aoi text as properties, using ';' as the line break, so "IP=a;PORT=b" becomes two
-     * entries. Returns false when Aoi is null or IP or PORT is missing. A missing SSLPORT is
-     * stored as null.
+     * entries. Values are trimmed. Returns false when Aoi is null, IP is missing or blank, or
+     * PORT is missing or not a port number from 1 to 65535. A missing, blank or invalid SSLPORT
+     * is stored as null.
      */
     private boolean saveGwInfo(RSP response, Context context) {
         String aoi = response.getAoi();
@@ -118,8 +119,15 @@
 
             }
 
-            if(properties.getProperty("IP") == null || properties.getProperty("PORT") == null) {
+            String ip = trimmedProperty(properties, "IP");
+            String port = trimmedProperty(properties, "PORT");
+            if(ip == null || !isValidPort(port)) {
+                Log.w(this.tag, "Unusable gateway info:" + aoi);
                 return false;
+            }
+            String sslPort = trimmedProperty(properties, "SSLPORT");
+            if (sslPort != null && !isValidPort(sslPort)) {
+                sslPort = null;
             }
 
             String imsi = AoeUtil.getSubscriberId(context);
@@ -129,11 +137,39 @@
                 imsi = null;
             }
 
-            GatewayInfo info = new GatewayInfo(properties.getProperty("IP"), properties.getProperty("PORT"), properties.getProperty("SSLPORT"), imsi);
+            GatewayInfo info = new GatewayInfo(ip, port, sslPort, imsi);
             Log.w(this.tag, "Save IP、PORT、IMSI:" + aoi + " imsi:" + imsi);
             AoiPushSetting.updateAoiGwInfo(info, context);
             return true;
         }
     }
+
+    /**
+     * Returns the named property with surrounding whitespace removed, or null when it is missing
+     * or blank.
+     */
+    private static String trimmedProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Accepts a decimal port number from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
 }
